The maps screen has three mutually exclusive states: loading, no maps yet, and the list of maps. The binding only exposes the raw views, so every caller has to set the visibility of the progress bar, the empty message, the add-new prompt and the list by hand. It is easy to leave two of them showing at once or to forget one. I want the binding to switch the screen between these states in one call, to optionally change the empty message, and to report which state was last shown. The existing binding API must keep working unchanged.

Right now the binding is a plain holder. `bind` looks up `mapsList`, `emptyState`, `progress`, `addNew`, `addMapButton` and `ad` by id, throws a `NullPointerException` naming the resource when one is missing, and hands them to the constructor. After that, `getRoot` returns the `FrameLayout`. Nothing in the class knows that some of these views are alternatives to each other.

They clearly are. A `ProgressBar` called `progress`, a `TextView` called `emptyState` and a `RecyclerView` called `mapsList` are the usual trio for a list screen that loads, may turn out empty, and otherwise shows content. `addNew` is a `LinearLayout`, probably a call-to-action panel that belongs with the empty state. The fragment gets this binding through `viewBinding(MyMapsFragmentBinding::bind)`. Whatever it does with the views afterwards, it has to touch up to four of them for every state change. Keeping those four writes consistent in every code path is the weakness, and the binding owns all four views, so it is the natural place to fix it.

I also considered putting the switching in the fragment or in a small helper class next to it. But this binding is hand-written, and it already decides which views the screen must have. Knowing which of them belong together is a small step from that. Keeping the logic here means any other code that inflates `my_maps_fragment` gets the same behaviour for free. A separate helper would need all the same view references passed in again.

The shape I am going with is a public nested enum `State` with `LOADING`, `EMPTY` and `CONTENT`, and one method, `setState`, that applies a state. Thin named wrappers sit on top of it: `showLoading`, `showEmpty`, `showEmpty(@StringRes int)` and `showContent`. `setState` stays public because code driven by a state value, such as an observed view-model field, can then pass the value straight through without a switch. The wrappers read better at call sites that already know what they want. The callers must call these by name, so the names become part of the binding's public API.

`setState` first records the new state and then sets each view in one pass. `progress` is visible only for `LOADING`. `emptyState` and `addNew` are visible only for `EMPTY`. `mapsList` is visible only for `CONTENT`. Because every view's visibility is derived from the one enum value, no call can leave two areas showing. That is the actual guarantee the task asks for.

For hidden views I use `View.GONE`, not `INVISIBLE`. The states replace each other in the same `FrameLayout`, so a hidden view does not need to keep its space. Hiding the `RecyclerView` with `GONE` does not detach its adapter or drop its scroll position, so going from `LOADING` back to `CONTENT` after a refresh keeps the list where it was. The small static `setVisible` helper only calls `setVisibility` when the value actually changes. Calling the same state twice, say `showLoading` on every refresh tick, therefore does not trigger needless layout passes.

`showEmpty(@StringRes int)` sets the text of `emptyState` before switching. The same screen can then say different things, for example "no maps yet" or "nothing matches" if filtering comes later, without the caller reaching into `emptyState`. The no-argument `showEmpty` leaves whatever text is already there, which at first is the layout's own text. This needs `androidx.annotation.StringRes`. That comes from the annotation library the file already imports `NonNull` and `Nullable` from, so it is the only new import.

I deliberately leave `addMapButton` and `ad` out of the state switching. The floating button is probably meant to stay reachable in every state, and I have no grounds for hiding it while loading. The ad view's visibility is not a list-state concern at all. Touching either would change behaviour that nobody asked to change.

`getState` returns the state most recently applied, and it is `@Nullable`. Before any call it returns `null`. In that case the visibilities are still whatever `my_maps_fragment.xml` declares. I do not want `bind` or the constructor to apply an initial state: that would silently override the layout for every existing caller, and the binding must keep returning exactly what it returns today. Choosing a non-null default such as `CONTENT` would be a lie until it is applied, so `null` is the honest answer.

Edge cases. The state field lives on the binding instance. A fragment that rebinds on view recreation gets a fresh binding whose `getState` is `null` again, and that matches the freshly inflated views. `setState` is annotated `@NonNull`, and passing null would make the comparisons all false and hide everything. I keep the annotation as the contract rather than adding a runtime guard, in line with how the rest of the file relies on annotations. All of this must run on the main thread like any view mutation. The fragment probably already updates views there.

An example makes the difference concrete. Today, to show the empty screen, a caller has to set `progress` to gone, `emptyState` and `addNew` to visible and `mapsList` to gone, in four separate statements. Forgetting the first leaves a spinner over the empty message. With the new code, `showEmpty(someMessage)` sets the text, then yields `progress` GONE, `emptyState` VISIBLE, `addNew` VISIBLE, `mapsList` GONE, and `getState()` returns `EMPTY`. A later `showContent()` yields `progress` GONE, `emptyState` GONE, `addNew` GONE, `mapsList` VISIBLE, and `getState()` returns `CONTENT`. `addMapButton` and `ad` keep whatever visibility they had in both cases.

A test should inflate the layout, or construct the binding with plain views through the public constructor. It should check that `getState` is `null` right after `bind`. For each of the three states it should check the exact visibility of all four managed views, and that `addMapButton` and `ad` are untouched. It should also check that `showEmpty(int)` updates the text while `showEmpty()` keeps it, and that applying the same state twice leaves the visibilities unchanged. The missing-id path of `bind` and its exception message stay as they are, and existing tests of them should keep passing without change.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +19,13 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class MyMapsFragmentBinding implements ViewBinding {
+  /** Which of the mutually exclusive content areas of the screen is showing. */
+  public enum State {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -34,6 +42,9 @@
   @NonNull
   public final AdView ad;
 
+  @Nullable
+  private State state;
+
   public MyMapsFragmentBinding(@NonNull FrameLayout rootView, @NonNull RecyclerView mapsList, @NonNull TextView emptyState, @NonNull ProgressBar progress, @NonNull LinearLayout addNew, @NonNull FloatingActionButton addMapButton, @NonNull AdView ad) {
     this.rootView = rootView;
     this.mapsList = mapsList;
@@ -48,6 +59,44 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the state last applied through {@link #setState} or one of the show methods, or
+   * {@code null} if the visibilities are still the ones declared in the layout.
+   */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
+  public void showLoading() {
+    setState(State.LOADING);
+  }
+
+  public void showEmpty() {
+    setState(State.EMPTY);
+  }
+
+  public void showEmpty(@StringRes int message) {
+    emptyState.setText(message);
+    setState(State.EMPTY);
+  }
+
+  public void showContent() {
+    setState(State.CONTENT);
+  }
+
+  /**
+   * Shows exactly one of the loading indicator, the empty state (message and add-new prompt)
+   * or the maps list, hiding the others. The add button and the ad are left as they are.
+   */
+  public void setState(@NonNull State newState) {
+    state = newState;
+    setVisible(progress, newState == State.LOADING);
+    setVisible(emptyState, newState == State.EMPTY);
+    setVisible(addNew, newState == State.EMPTY);
+    setVisible(mapsList, newState == State.CONTENT);
   }
 
   @NonNull
@@ -103,4 +152,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
+    }
+  }
 }
